Each sound entry in the sounds init class writes its namespace and name twice: once for the map key and once for the sound's own location. The class comment warns that the two must match, but nothing enforces it. A mismatched copy would give a sound whose registry name differs from the location it plays from. Each disc should be declared by its name alone, so the key and the location cannot diverge and new discs are a single short line.

Today the static block fills `REGISTRY` with twenty `put` calls. Each call builds two `ResourceLocation` objects with identical arguments, one as the key and one inside `new SoundEvent(...)`. `registerSounds` then calls `setRegistryName(sound.getKey())` on each value. So the registry name comes from the key, while the `SoundEvent`'s own location comes from the second copy.

The field's comment states the rule plainly: each key must equal its sound's own location. The code only keeps that rule by hand across eighty string literals.

Consider an entry like `"evoker_disc"`. Today the two locations are separate but equal objects, `dungeons_disc:evoker_disc` in both places. If someone adds a disc and mistypes one side, say a key of `jungle_disc` and a sound of `jungel_disc`, it still compiles. The sound would be registered as `dungeons_disc:jungle_disc` but carry `dungeons_disc:jungel_disc` as its location. That is exactly the inconsistency the comment forbids.

The clearer idiom is a small private helper that takes just the path. It builds the `ResourceLocation` once in the `dungeons_disc` namespace and uses that one instance both as the key and as the argument to `new SoundEvent`. `ResourceLocation` is immutable, so sharing the instance is safe. With the helper, `"evoker_disc"` produces a key and a sound location that are the same object, and the mismatch above can no longer be written.

I considered deriving the key from the `SoundEvent` after building it, but that still leaves the namespace repeated on every line. The helper removes both the duplication and the repeated namespace. I keep the helper private, because other code only needs the public `REGISTRY` map, and its name and type stay as they are. While touching the declaration, I replace the spelled-out type arguments on `new HashMap<ResourceLocation, SoundEvent>()` with the diamond form. That is the same modernising of the idiom and has no effect on behaviour.

I deliberately keep `HashMap` rather than switching to an insertion-ordered map. The handler's comment notes that iteration follows `HashMap` order, and changing the registration order is not part of this work. The same twenty names go in, so the map's contents and the registered sounds are unchanged. A repeated name would still replace the earlier sound, because the helper is still a `put`.

Two comments need mending. The field's comment should say the static block fills the map through the helper, which guarantees that key and location match. The static block's comment should say the helper supplies the `dungeons_disc` namespace instead of each entry spelling it.

A test could load the class and check three things: `REGISTRY` holds twenty entries, every key is in the `dungeons_disc` namespace, and each value's location equals its key.

@@ -15,10 +15,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DungeonsDiscModSounds {
     /**
-     * Filled by the static block below. Each key must equal its sound's own location. Entries
-     * added after the event has fired are never registered.
+     * Filled by the static block below through add, which uses one location as both the key and
+     * the sound's own location. Entries added after the event has fired are never registered.
      */
-    public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<ResourceLocation, SoundEvent>();
+    public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
         // Iterates in HashMap order, not in the order of the puts below. Each sound takes its key
@@ -28,28 +28,34 @@
     }
 
     static {
-        // Runs when the class loads, so the map is full before the handler can be called. All
-        // twenty entries use the dungeons_disc namespace, and a repeated key would replace the
-        // earlier sound.
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "evoker_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "evoker_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "evoker_two_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "evoker_two_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "jungle_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "jungle_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "redstone_boss_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "redstone_boss_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "cauldron_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "cauldron_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "enderman_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "enderman_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "warp_ocean_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "warp_ocean_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "soggy_swamp_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "soggy_swamp_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "skogsstuga_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "skogsstuga_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "desert_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "desert_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "archillager_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "archillager_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "shop_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "shop_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "creepy_freaky_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "creepy_freaky_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "desert_main_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "desert_main_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "tropical_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "tropical_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "tower_music_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "tower_music_disc")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "broken_heart_of_ender"), new SoundEvent(new ResourceLocation("dungeons_disc", "broken_heart_of_ender")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "highblock_halls"), new SoundEvent(new ResourceLocation("dungeons_disc", "highblock_halls")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "desert_temple"), new SoundEvent(new ResourceLocation("dungeons_disc", "desert_temple")));
-        REGISTRY.put(new ResourceLocation("dungeons_disc", "squid_lake_disc"), new SoundEvent(new ResourceLocation("dungeons_disc", "squid_lake_disc")));
+        // Runs when the class loads, so the map is full before the handler can be called. add
+        // puts all twenty entries in the dungeons_disc namespace, and a repeated name would
+        // replace the earlier sound.
+        add("evoker_disc");
+        add("evoker_two_disc");
+        add("jungle_disc");
+        add("redstone_boss_disc");
+        add("cauldron_disc");
+        add("enderman_disc");
+        add("warp_ocean_disc");
+        add("soggy_swamp_disc");
+        add("skogsstuga_disc");
+        add("desert_disc");
+        add("archillager_disc");
+        add("shop_disc");
+        add("creepy_freaky_disc");
+        add("desert_main_disc");
+        add("tropical_disc");
+        add("tower_music_disc");
+        add("broken_heart_of_ender");
+        add("highblock_halls");
+        add("desert_temple");
+        add("squid_lake_disc");
+    }
+
+    private static void add(String name) {
+        // One location serves as both key and sound location, so the two can never differ.
+        ResourceLocation location = new ResourceLocation("dungeons_disc", name);
+        REGISTRY.put(location, new SoundEvent(location));
     }
 }
